On a multi-item product, adding another item always duplicates the first item's selections and price. A customer who has customised a later item and wants one more like it has to pick every choice again. Let the caller say which existing item the new one copies, and add nothing if that item does not exist. Adding without naming one must keep copying the first item.

In multi-item mode, `addNewItem` takes `selectionGroups.firstOrNull()`, copies that page through JSON, appends the copy and stores `priceMap[0]` as its price. The source is therefore fixed in two places: the rows come from the first page, and the price comes from key 0. The screen has no way to ask for another item like the second or third one, even though all the pages sit in the same list.

I want `addNewItem` to take a `page` parameter that defaults to 0. The fragment calls `vm.addNewItem()` with no argument, so that call still compiles and still copies the first page. Switching the source to the last page would be shorter, but it would silently change what that existing call does, and it still would not cover a middle page. A separate duplicate function would repeat the copying and the LiveData updates for the sake of one index.

The rows and the price have to move together. Take two pages priced 8.5 and 10.0. Today a third item always gets page 0's rows and a price of 8.5, so the total is 27.0. With `addNewItem(1)`, the third page gets page 1's rows and a price of 10.0, which makes the total 28.5. If only the row lookup used `page`, the new page would show page 1's choices but be priced at 8.5. With no argument, the result is still 8.5 and 27.0. The JSON round trip stays as it is, because the copy must not share row or prop objects with its source, whichever page that is.

An index supplied by a caller can be wrong, so I look the page up with `getOrNull(page)`. The lookup runs inside a coroutine on `Dispatchers.IO`, so a page that exists at the time of the tap could be gone by the time the coroutine reads it. In that case, as with a negative index, the `let` block is skipped and neither the list nor the price map changes. For page 0, `getOrNull(0)` gives the same result as `firstOrNull()`, including null on an empty list. In single selection mode one page stands for all units, so `page` has no meaning there and is ignored; the function's comment should say so. The comments that name the first page and page 0 as the source also need to change, since they would otherwise be wrong.

A test should build two pages with different selections and prices, then call `addNewItem(1)` and check that the third page matches page 1 in both rows and price. It should also change a selection on the copy and confirm that page 1 is unaffected. Two more cases are worth pinning down: the call without an argument still copies page 0, and `addNewItem(5)` on two pages leaves two pages. Offering the choice on the screen is separate work in the fragment.

@@ -215,9 +215,11 @@
 
     /**
      * adds one item
-     * if [isSingleSelection] true increase count, otherwise copy first item variants and adapters
+     * if [isSingleSelection] true increase count and ignore [page], otherwise copy the selections
+     * and price of the item at [page], which is the first item by default
+     * nothing is added when there is no item at [page]
      * */
-    fun addNewItem() {
+    fun addNewItem(page: Int = 0) {
         // One page stands for all units here, so only count changes, and price and chicken flag
         // are recomputed from it.
         if (isSingleSelection) {
@@ -227,21 +229,22 @@
             _includeChicken.postValue(calculateChicken())
         } else {
             viewModelScope.launch(Dispatchers.IO) {
-                // The new item always copies the first page with its current selections, not the
-                // last page.
-                selectionGroups.firstOrNull()?.let { group ->
+                // The new item copies the requested page with its current selections and goes to
+                // the end of the list. The page is looked up here, inside the coroutine, so one
+                // that has been removed in the meantime is skipped.
+                selectionGroups.getOrNull(page)?.let { group ->
                     val adapter = moshiAdapter.adapter<ArrayList<SelectionRow>>(type)
                     // Writing the page to JSON and reading it back gives a deep copy that shares
-                    // no row or prop objects with page 0, so later selection changes on one page
-                    // do not reach the other.
+                    // no row or prop objects with the source page, so later selection changes on
+                    // one page do not reach the other.
                     val objects = adapter.toJson(group)
                     val copy = adapter.fromJson(objects)
                     if (copy != null) {
                         selectionGroups.add(copy)
-                        // The new page starts with page 0's price; for example, with two pages
-                        // priced 8.5 the third gets key 2 with price 8.5, and the total becomes
-                        // 25.5.
-                        priceMap.put(selectionGroups.size - 1, priceMap[0])
+                        // The new page starts with the source page's price; for example, with
+                        // pages priced 8.5 and 10.0, copying page 1 stores 10.0 under key 2, and
+                        // the total becomes 28.5.
+                        priceMap.put(selectionGroups.size - 1, priceMap[page])
                         // In multi-item mode the item count shown is the number of pages.
                         _itemCount.postValue(selectionGroups.size)
                         _price.postValue(calculatePrice())
